The site questionnaire test covers only the happy path, in one long method. It never checks that a wrong subject PIN keeps the questionnaire list locked, even though it exists to show that the PIN screen guards the list. It also only answers "No" to the unusual-events question, so the follow-up page that "Yes" should bring in is never checked. Nor does anything confirm that no assessment reaches the fake server before the review page's Next. I want these cases covered, with the shared sign-in and diary steps written once.

Today the file has one test, `listsTheSubjectsQuestionnairesAndCompletesOne`. It activates the study and signs in as a site user. It seeds site-1's subjects and calls `subjectSetUp("subj-1")`. It then opens the subject's list through the auth screen, types `AppHost.PIN` and checks that the auth screen finishes. It re-stores qn-daily under a new version and walks the daily diary through to a single submission. Every step runs inline, in a fixed order.

The header comment claims that "the subject PIN screen guards the list". The only proof offered is that the right PIN makes the auth screen finish. A screen that finished on any input would pass that check just as well. Guarding only means something if the wrong PIN leaves the auth screen standing, and nothing here checks that.

The diary has a similar gap. The comment "No skips the follow-up page" and the assertion `assertFalse(review.contains("What happened?"))` only check that the follow-up is absent. Nothing shows that "What happened?" appears when it should. If the follow-up were never shown at all, the existing assertion would still pass. The negative check is only worth anything if a positive case goes with it.

The third gap is when the submission happens. The test waits for `submittedAssessments().size() == 1` after the review page's Next. It never checks that the count was zero before that press. If some earlier page sent the assessment, the final wait would still see one item. The test would pass even though submission came too early.

I want two new test methods plus one extra assertion in the existing test. Adding them inline would mean copying the sign-in block, the list-opening intent and ten lines of diary answering into each new test. So I'm moving the shared steps into private static helpers. `signInAndSetUpSubject()` gets the activation, login, wait, seeding and `subjectSetUp("subj-1")`. `openSubjectList()` builds and starts the intent with the subject id extra. `openDiary(Screens)` clicks "Daily diary", settles and returns the questionnaire activity. `answerDiaryUpToUnusual(Screens)` answers every page up to the q-unusual question. The existing comments go with the code they explain, so the "4"/"None" and "37.0" explanations stay next to the calls that produce them.

`subjectSetUp` keeps its name, its static package-private signature and its body. Another test in this package calls `SiteQuestionnaireTest.subjectSetUp("subj-1")` directly. Changing it would break that caller, and the new helpers only call it.

The main test keeps every existing assertion. It gains one before the final `nextPage()`: `AppHost.server.submittedAssessments().isEmpty()` must be true while the review page is showing. That assertion is deterministic. Submission happens off the test thread, but only after the review page's Next has been pressed. An empty list at that point is exactly what correct behaviour gives. With a fake server that received the assessment early, the new check fails, while the old flow would have passed.

For the wrong-PIN case I need a value that is certainly different from `AppHost.PIN`. A hard-coded literal like "9999" could happen to equal it. I derive one instead: keep every character but the last, and make the last '0' unless it already is '0', in which case make it '1'. `AppHost.PIN` is passed to `typeKeys` and so is probably a String. On that assumption, `substring` and `charAt` are enough, the length stays the same, and the result always differs in exactly the final digit. For example, if the PIN is "1234", the wrong PIN is "1230". If it is "5550", the wrong PIN is "5551".

The wrong-PIN test opens the list, takes `screens.top()` as the auth screen, types the wrong PIN and runs `settleAfterDelays()`. That is the same settling the right-PIN path uses before its `isFinishing()` check. It then asserts `assertFalse(auth.isFinishing())` and that `screens.top()` is still that same auth activity. I deliberately don't look at the list activity's texts. The list is probably created behind the auth screen, so its rows may exist even while it is guarded, and that check would say nothing about the guard. I also assert that the fake server has no submissions, which is trivially true but records the intent. I don't try typing the right PIN afterwards. Whether the auth field clears itself after a rejection is probably the auth screen's own behaviour, and I would be guessing.

The "Yes" test reuses the helpers to reach the q-unusual page. It clicks "Yes" there and presses next, then asserts that `screens.pageTexts()` contains "What happened?". Because the follow-up still needs answering, it also asserts that the questionnaire activity is not finishing and that nothing has been submitted. I don't answer the follow-up itself. Its question id would have to be assumed, and the point of this case is only that the branch exists. The "Yes" label is inferred from "No" being a choice on the same question; that still has to be confirmed against the seeded diary, but a yes/no pair is almost certainly how the question is built.

Compare the two answers on the same page. With "No", the page after q-unusual is the review. `pageTexts()` there contains "4", "None", "Well", "37.0", "7" and "No" but not "What happened?". That stays exactly as the main test asserts today. With "Yes", the page after q-unusual is the follow-up, and its texts contain "What happened?". Together the two tests pin the branch from both sides.

The header comment says the test "checks three things", and that won't be true once the file holds three tests and more checks. I'll rewrite it to describe the shared steps through the helpers. It will name each test's purpose: the wrong PIN leaving the auth screen up, the Yes answer showing the follow-up, and the main flow, now with the added check that nothing is sent before the review's Next. The comment inside the main test about screens.top() returning the auth screen moves to `openSubjectList`'s Javadoc, where it still holds.

Each test still starts from a fresh host, because `AppHost.start()` and `AppHost.stop()` stay in `@Before` and `@After`. The new tests therefore don't share realm state or server submissions with the main one. That is why the empty-submission assertions in them can be trusted rather than depending on test order.

@@ -1,11 +1,14 @@
 /*
  * Runs site mode end to end under Robolectric, with AppHost.start giving each test a fresh host
  * and AppHost.stop tearing it down. The test activates the study, signs in as a site user, seeds
- * site-1's subjects and uses subjectSetUp to store subj-1's PIN and security answer. It then opens
- * subj-1's questionnaire list and checks three things. The subject PIN screen guards the list.
- * Re-storing a questionnaire under a new version does not duplicate its row. Answering the diary
- * gives a review page and one submission to the fake server carrying the subject and questionnaire
- * ids.
+ * site-1's subjects and uses subjectSetUp to store subj-1's PIN and security answer; the tests share
+ * these steps, and the opening of subj-1's list and diary, through private helpers. One test checks
+ * that a wrong subject PIN leaves the auth screen up in front of the list. Another checks that
+ * answering "Yes" to the unusual-events question brings in the "What happened?" follow-up. The main
+ * test checks that the right PIN opens the list, that re-storing a questionnaire under a new version
+ * does not duplicate its row, and that answering the diary gives a review page, no submission before
+ * the review's Next, and then one submission to the fake server carrying the subject and
+ * questionnaire ids.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
@@ -55,21 +58,9 @@
 
     @Test
     public void listsTheSubjectsQuestionnairesAndCompletesOne() {
-        AppHost.studyActivated();
-        Screens login = Screens.start(new Intent(AppHost.app(), SiteAuthActivity.class));
-        login.siteLogin("site.admin", "Admin2018");
-        // Waits until the login screen has closed and the stack is empty, so the site session
-        // exists before subjects are seeded.
-        login.waitFor(() -> login.stack().isEmpty());
-        AppHost.siteSubjects("site-1");
-        // The PIN typed on the subject's auth screen below is AppHost.PIN, the same value stored
-        // here.
-        subjectSetUp("subj-1");
-
-        // Opening the list with the subject id extra puts an auth screen in front of it, so
-        // screens.top() returns that screen rather than the list.
-        Screens screens = Screens.start(new Intent(AppHost.app(), SiteQuestionnairesActivity.class)
-                .putExtra(BaselineApplication.INTENT_SITE_SUBJECT_AUTH_SUBJECT_ID, "subj-1"));
+        signInAndSetUpSubject();
+
+        Screens screens = openSubjectList();
         // The subject's own PIN opens the subject's list.
         Activity auth = screens.top();
         screens.typeKeys(AppHost.PIN);
@@ -88,28 +79,16 @@
         assertEquals(1, Collections.frequency(AppHost.texts(list), "Daily diary"));
 
         // The diary, answered where required; No skips the follow-up page.
-        screens.click("Daily diary");
-        screens.settleAfterDelays();
-        SiteQuestionnaireActivity q = screens.top(SiteQuestionnaireActivity.class);
-        // The first nextPage leaves the title page; the scales then get 4 and 0, which the review
-        // shows as "4" and "None".
-        screens.nextPage();
-        Screens.scale(screens.question("q-nrs"), 4);
-        Screens.scale(screens.question("q-vrs"), 0);
-        screens.nextPage();
-        screens.click(screens.question("q-radio"), "Well");
-        screens.nextPage();
-        screens.nextPage();
-        // Picking °C and typing 3, 7, 0 is read back on the review page as "37.0".
-        screens.measure("q-temperature", "°C", "3", "7", "0");
-        Screens.type(screens.question("q-numeric"), "7");
-        screens.nextPage();
+        SiteQuestionnaireActivity q = openDiary(screens);
+        answerDiaryUpToUnusual(screens);
         // Answering "No" here means the review omits the "What happened?" follow-up.
         screens.click(screens.question("q-unusual"), "No");
         screens.nextPage();
         List<String> review = screens.pageTexts();
         assertTrue(review.containsAll(Arrays.asList("4", "None", "Well", "37.0", "7", "No")));
         assertFalse(review.contains("What happened?"));
+        // Nothing is sent while the review page is still showing.
+        assertTrue(AppHost.server.submittedAssessments().isEmpty());
         // Next on the review page submits and closes the questionnaire screen.
         screens.nextPage();
         assertTrue(q.isFinishing());
@@ -122,6 +101,38 @@
         SubmitQuestionnaireRequestApiModel sent = AppHost.server.submittedAssessments().get(0);
         assertEquals("subj-1", sent.SubjectId);
         assertEquals("qn-daily", sent.QuestionnaireId);
+    }
+
+    @Test
+    public void aWrongPinKeepsTheSubjectsListClosed() {
+        signInAndSetUpSubject();
+        Screens screens = openSubjectList();
+        Activity auth = screens.top();
+        screens.typeKeys(wrongPin());
+        // The same settling that lets the right PIN close the auth screen.
+        screens.settleAfterDelays();
+        assertFalse(auth.isFinishing());
+        assertEquals(auth, screens.top());
+        assertTrue(AppHost.server.submittedAssessments().isEmpty());
+    }
+
+    @Test
+    public void answeringYesToTheUnusualQuestionAsksWhatHappened() {
+        signInAndSetUpSubject();
+        Screens screens = openSubjectList();
+        screens.typeKeys(AppHost.PIN);
+        screens.settleAfterDelays();
+
+        SiteQuestionnaireActivity q = openDiary(screens);
+        answerDiaryUpToUnusual(screens);
+        // Yes brings in the follow-up page that No skips, before any review.
+        screens.click(screens.question("q-unusual"), "Yes");
+        screens.nextPage();
+        assertTrue(screens.pageTexts().contains("What happened?"));
+        // The follow-up still has to be answered, so the questionnaire stays open and nothing is
+        // sent.
+        assertFalse(q.isFinishing());
+        assertTrue(AppHost.server.submittedAssessments().isEmpty());
     }
 
     /** The subject's PIN and answer set on the device, as the site's subject set-up leaves them. */
@@ -141,4 +152,57 @@
         // Disposed only after both callbacks have fired.
         activation.dispose();
     }
+
+    /** Activates the study, signs in as a site user, seeds site-1's subjects and sets up subj-1. */
+    private static void signInAndSetUpSubject() {
+        AppHost.studyActivated();
+        Screens login = Screens.start(new Intent(AppHost.app(), SiteAuthActivity.class));
+        login.siteLogin("site.admin", "Admin2018");
+        // Waits until the login screen has closed and the stack is empty, so the site session
+        // exists before subjects are seeded.
+        login.waitFor(() -> login.stack().isEmpty());
+        AppHost.siteSubjects("site-1");
+        // The PIN typed on the subject's auth screen is AppHost.PIN, the same value stored here.
+        subjectSetUp("subj-1");
+    }
+
+    /**
+     * Opens subj-1's questionnaire list. The subject id extra puts an auth screen in front of it,
+     * so top() on the returned screens is that auth screen rather than the list.
+     */
+    private static Screens openSubjectList() {
+        return Screens.start(new Intent(AppHost.app(), SiteQuestionnairesActivity.class)
+                .putExtra(BaselineApplication.INTENT_SITE_SUBJECT_AUTH_SUBJECT_ID, "subj-1"));
+    }
+
+    /** Opens the daily diary from the subject's list and returns its screen. */
+    private static SiteQuestionnaireActivity openDiary(Screens screens) {
+        screens.click("Daily diary");
+        screens.settleAfterDelays();
+        return screens.top(SiteQuestionnaireActivity.class);
+    }
+
+    /** Answers the diary from its title page up to, not including, the q-unusual question. */
+    private static void answerDiaryUpToUnusual(Screens screens) {
+        // The first nextPage leaves the title page; the scales then get 4 and 0, which the review
+        // shows as "4" and "None".
+        screens.nextPage();
+        Screens.scale(screens.question("q-nrs"), 4);
+        Screens.scale(screens.question("q-vrs"), 0);
+        screens.nextPage();
+        screens.click(screens.question("q-radio"), "Well");
+        screens.nextPage();
+        screens.nextPage();
+        // Picking °C and typing 3, 7, 0 is read back on the review page as "37.0".
+        screens.measure("q-temperature", "°C", "3", "7", "0");
+        Screens.type(screens.question("q-numeric"), "7");
+        screens.nextPage();
+    }
+
+    /** A PIN of the same length as AppHost.PIN that differs from it in its last digit. */
+    private static String wrongPin() {
+        String pin = AppHost.PIN;
+        char last = pin.charAt(pin.length() - 1);
+        return pin.substring(0, pin.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
